The error-forwarding branch that logs before calling a FailureCallback (kind 5) always logs under LogIntent.RC_ERROR. Callers that forward a failure they treat as less severe, or that belong to another area of the SDK, cannot have it logged under their own intent. Their only choices are to log it as an RC error or to pick a branch that does not log at all. It should be possible to choose the log intent when building this kind of function. The level, tag and text then follow that intent, and every existing construction keeps logging exactly as it does now.

Kind 5 in invoke casts the payload to a FailureCallback and the input to a PurchasesError. It builds a MessageSupplier from LogIntent.RC_ERROR, the error and the number 2. It then switches on LogIntentMappings.$SwitchMap$common$LogIntent at LogIntent.RC_ERROR.ordinal(). Each case of that switch picks a level and a log method. Cases 2, 6, 12 and 14 always call log.error. The others compare LogConfig.level with a fixed LogLevel first. After the logging step the callback always receives the error.

The intent is written into the branch twice, once for the supplier and once for the switch lookup. The whole switch is built to route any LogIntent to one of fourteen log paths, but it is only ever asked about one intent. From the outside, the intent is the one part of this branch's behaviour that looks like it should vary and cannot. So a caller that wants a failure logged as a warning, or under a domain-specific intent, gets the RC error treatment or has to drop down to kind 16, which forwards without any logging.

What I want is an optional intent for kind 5, chosen at construction time, with LogIntent.RC_ERROR as the value whenever nobody asks for anything else. Then every `new DispatchingFunction(5, callback)` that exists today behaves identically. So does every other construction path, including the Kotlin call that builds kind 4 and the billing classes that build kinds 22 to 25.

The class already shows how it specialises construction. There is a (Completable, Handle) constructor that always yields kind 12 and a (ConfigWriter, String) constructor that always yields kind 21. Following that pattern, I add a (FailureCallback, LogIntent) constructor that always yields kind 5. The intent needs somewhere to live, so I add a public final LogIntent logIntent field next to kind and payload, in the same style as those two public final fields. Because it is final, every constructor has to assign it. The generic (int, Object) constructor, the kind 12 constructor and the kind 21 constructor all set it to LogIntent.RC_ERROR.

I considered packing the intent into the payload, for example by passing a pair of callback and intent under kind 5. That changes what payload kind 5 casts to and breaks every caller that passes a bare FailureCallback, so it is out. Adding a new kind number is also out. Any value outside 0 to 24 falls into the default branch, which treats the payload as a BillingQuery. The billing query code already relies on 25 landing there, and a new number would blur what "any other value" means in the documentation of kind.

Another option is to move the fourteen-case switch into a shared helper and let other error branches, such as kind 4, log under a chosen intent too. Kind 4 delegates to LogUtils.logError, though, and nothing about it suggests its callers want a different intent. Moving a hundred lines for a branch nobody asked about would bury the actual change, so I keep the switch where it is and only change what it is asked about.

Inside kind 5, both places that name LogIntent.RC_ERROR now read this.logIntent. The supplier becomes new MessageSupplier(logIntent, error, 2), so the lazily built text matches the intent being routed, and the switch indexes the mapping with logIntent.ordinal(). The comments above the switch stay accurate. Cases 2, 6, 12 and 14 still log at error level regardless of LogConfig.level, and the others still compare against their own level. I extend the supplier comment to say where the intent comes from. The default branch's comment already says "for this intent", which now reads correctly for whatever intent was chosen.

Null is the edge case that matters. With a null intent, the failure would surface only at invoke time, as a NullPointerException from ordinal() or from inside MessageSupplier, and the callback would never run. That is the same late-failure style the class already has for mismatched payloads, but here I can catch it at the door. The new constructor calls Intrinsics.checkNotNullParameter(logIntent, "logIntent") before assigning anything, the same way the file already checks parameters. Calling a static method before the final fields are assigned is legal in a constructor.

The default branch of the inner switch still throws NoWhenBranchMatchedException if the mapping yields something outside 1 to 14 for the chosen intent. That was already the contract for RC_ERROR, and it now applies to whichever intent the caller picks. In that case the callback is not reached, as the existing comment says. I leave that behaviour alone, because silently skipping the log for an unmapped intent would hide a mapping gap.

Here are two examples. `new DispatchingFunction(5, callback).invoke(error)` today builds the supplier from RC_ERROR and indexes the switch map at RC_ERROR's ordinal. Under the new lines, logIntent is RC_ERROR for that constructor, so the same case runs, the same text is produced and callback receives the same error. Now take `new DispatchingFunction(callback, intent)` with an intent whose mapped case is 3. It logs through log.warn with the "[Purchases] - " tag built at WARN, but only when LogConfig.level compares at or before WARN. Then callback receives the error. With LogConfig.level later than WARN nothing is logged, and callback still receives the error, because the call after the switch is unconditional.

Overload resolution needs a quick check. The new signature is (FailureCallback, LogIntent). It cannot collide with (int, Object), because the first argument of that one is a primitive int. It cannot collide with (Completable, Handle) or (ConfigWriter, String) unless someone passes two untyped nulls, which no caller does. The existing test helper uses (int, Object), a nested kind 16 function, and the ConfigWriter constructor, and all of them resolve as before. The Kotlin caller building kind 4 with a callback argument also stays on (int, Object).

Other kinds never read logIntent. So its value on the kind 12 and kind 21 instances is only there to satisfy the final field, and I document the field as meaningful for kind 5 alone. The kind 12 and kind 21 docs say only the Completable or the string is kept. That still holds for what invoke acts on, so I leave those comments as they are.

A test should pin down a few things. A kind 5 instance built through the generic constructor has logIntent equal to LogIntent.RC_ERROR and still forwards the same error object to its callback. An instance built with an explicit intent exposes that intent and also forwards the error unchanged. With LogConfig.level set above the chosen intent's level, the callback still runs even though nothing is logged. Finally, passing a null intent to the new constructor throws immediately rather than on invoke.

@@ -96,14 +96,33 @@
      * to default, which treats payload as a BillingQuery holding PurchasesParams.
      */
     public final int kind;
+    /**
+     * The intent kind 5 uses to build and route its log message before the failure callback runs.
+     * Only the kind 5 constructor below sets anything other than LogIntent.RC_ERROR, and no other
+     * kind reads it.
+     */
+    public final LogIntent logIntent;
 
     /**
      * Nothing is checked here, so kind and payload must already match what that branch of invoke
-     * casts to.
+     * casts to. logIntent is LogIntent.RC_ERROR.
      */
     public DispatchingFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.logIntent = LogIntent.RC_ERROR;
+    }
+
+    /**
+     * Always builds a kind 5 instance that logs the error under the given intent, instead of
+     * LogIntent.RC_ERROR, before passing it to the callback. A null intent throws here rather than
+     * at invoke.
+     */
+    public DispatchingFunction(FailureCallback payload, LogIntent logIntent) {
+        Intrinsics.checkNotNullParameter(logIntent, "logIntent");
+        this.kind = 5;
+        this.payload = payload;
+        this.logIntent = logIntent;
     }
 
     @Override
@@ -193,8 +212,9 @@
                 PurchasesError error = (PurchasesError) input;
                 Intrinsics.checkNotNullParameter(error, "it");
                 // MessageSupplier builds the text lazily. message.get() runs only inside a branch
-                // that actually logs.
-                MessageSupplier message = new MessageSupplier(LogIntent.RC_ERROR, error, 2);
+                // that actually logs. The intent is logIntent, which is LogIntent.RC_ERROR unless
+                // this instance was built with an explicit intent.
+                MessageSupplier message = new MessageSupplier(logIntent, error, 2);
                 LogHandler log = LogUtils.handler;
                 String text;
                 String tag;
@@ -202,7 +222,7 @@
                 // case runs. Cases 2, 6, 12 and 14 log at error level no matter what
                 // LogConfig.level is. The others log only when LogConfig.level is not later than
                 // their level in LogLevel's declared order.
-                switch (LogIntentMappings.$SwitchMap$common$LogIntent[LogIntent.RC_ERROR.ordinal()]) {
+                switch (LogIntentMappings.$SwitchMap$common$LogIntent[logIntent.ordinal()]) {
                     case 1: {
                         LogLevel level = LogLevel.DEBUG;
                         if (LogConfig.level.compareTo(level) <= 0) {
@@ -594,6 +614,7 @@
     public DispatchingFunction(Completable payload, Handle handle) {
         this.kind = 12;
         this.payload = payload;
+        this.logIntent = LogIntent.RC_ERROR;
     }
 
     /**
@@ -603,5 +624,6 @@
     public DispatchingFunction(ConfigWriter writer, String payload) {
         this.kind = 21;
         this.payload = payload;
+        this.logIntent = LogIntent.RC_ERROR;
     }
 }
